The page counter on the evaluations screen drifts away from what the list actually shows. Suppose several pages are loaded and a pull-to-refresh then fails. The old rows stay on screen, but the counter is back at page 1, so the next load-more appends page 2 a second time. When a later page comes back empty, or with no profits block, the counter still moves forward, so later load-mores skip that page for good. Load-more should always ask for the page right after the last one whose rows are in the list.

Right now one field, mPageNo, does two jobs. It is the page of the request that is in flight, and it is also supposed to say how far the list has been filled. onLoadMore increments it before sending. onRefresh and onResume set it to 1. resultFailure steps it back by one, but only when it is above 1. resultSuccess clears the list when it is 1 and otherwise appends. Nothing ties the counter to the rows that really reached mList. Each request moves it, and only a failed load-more beyond page 1 undoes that move.

The first broken case is a refresh that fails. Say pages 1 to 3 are shown, so mPageNo is 3. Pull-to-refresh sets it to 1 and the request fails. The clear only happens in resultSuccess, so mList still holds all three pages. The mPageNo > 1 guard keeps the counter at 1. The next onLoadMore asks for page 2 and mList.addAll appends rows that are already there. The same thing happens when the request that onResume sends fails.

The second case is an empty later page. With pages 1 and 2 loaded, load-more sets mPageNo to 3. Page 3 comes back with an empty list, so resultSuccess notifies and returns, and the counter stays at 3. The next load-more asks for 4, then 5, and so on. Page 3 is never asked for again, even if rows appear there later. The same drift happens when profits is missing, because the whole response is ignored but the counter has already moved.

I don't want to patch each path with its own decrement or reset. That is the pattern that produced the failure guard, and it cannot tell a failed refresh from a failed load-more once mPageNo has been overwritten. Instead I will keep mPageNo as the page of the most recent request, which is what its doc comment says. Next to it goes a second field, mLoadedPage, for the last page whose response is reflected in mList. It starts at 0 because nothing is loaded yet. onLoadMore then sets mPageNo to mLoadedPage + 1 instead of incrementing. Any request that does not land in the list leaves mLoadedPage alone, so the next load-more recomputes the right page without an undo step.

mLoadedPage moves in two places, both inside the profits branch of resultSuccess. When mPageNo is 1, the list is cleared and mLoadedPage becomes 1 even if the page turns out empty, since the list now holds exactly that page. When rows are appended, it becomes mPageNo. An empty later page, a missing profits block and any failure leave it as it is. The decrement in resultFailure goes away because nothing there needs undoing. The header comment says resultFailure reads mPageNo to undo a page step, and that will no longer be true, so I will rewrite it. I will also extend the comment on the empty-list return.

Here is the first case with the new lines. Pages 1 to 3 are shown, so mLoadedPage is 3. The refresh fails, which leaves mPageNo at 1 and mLoadedPage at 3. Load-more asks for page 4, which matches what is on screen. If the refresh succeeds instead, the clear sets mLoadedPage to 1 and the next load-more asks for page 2. For the empty-page case, pages 1 and 2 are loaded and page 3 comes back empty. mLoadedPage stays 2, and the next load-more asks for 3 again instead of 4. Before anything is loaded, a load-more asks for mLoadedPage + 1, which is 1. Since mPageNo is then 1, resultSuccess clears the already empty list, which does no harm.

One race is still there. A load-more can be sent while a page-1 request is in flight, and the callbacks carry no page number to match a response to its request. I am leaving that alone, because this change is only about keeping the counter in step with the list. The score display, the star thresholds and the empty-state view are unaffected.

A test should probably use the existing Robolectric setup with a mocked presenter, to check which page queryEvaluation receives. It should cover three sequences. First, three loaded pages, then a refresh and a resultFailure, then onLoadMore, which should request 4. Second, two loaded pages, then an empty page 3, then onLoadMore, which should request 3 again. Third, a successful refresh followed by load-more, which should request 2.

@@ -3,8 +3,9 @@
  * and a paged list that grows with pull-to-load-more. onResume and pull-to-refresh request page 1,
  * and onLoadMore requests the next page, all through the presenter's queryEvaluation. The
  * presenter answers through the MainView callbacks. mPageNo is shared by the listener and those
- * callbacks: resultSuccess reads it to decide whether to clear the list, and resultFailure reads
- * it to undo a failed page step.
+ * callbacks: resultSuccess reads it to decide whether to clear the list and which page its rows
+ * belong to. Load-more asks for the page after the last one whose rows reached the list, so a
+ * failed or empty page does not move the paging forward.
  */
 package com.synovo.fitter.module.personal.reliable;
 
@@ -51,6 +52,11 @@
      * 1-based page number of the most recent request.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose response is reflected in mList, or 0 while nothing has been loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +134,20 @@
                 if (mPageNo == 1) {
                     mLaoutNotData.setVisibility(View.VISIBLE);
                     mList.clear();
+                    // The list now holds only this page, even if it turns out to be empty.
+                    mLoadedPage = 1;
                 }
 
                 if (model.getContext().getList() == null || model.getContext().getList().size() == 0) {
                     // Still notified so that a list just cleared for page 1 is redrawn as empty.
+                    // An empty later page is not counted as loaded, so the next load-more asks
+                    // for the same page again instead of moving past it.
                     mEvaluateAdapter.notifyDataSetChanged();
                     return;
                 }
                 mLaoutNotData.setVisibility(View.GONE);
                 mList.addAll(model.getContext().getList());
+                mLoadedPage = mPageNo;
                 mEvaluateAdapter.notifyDataSetChanged();
             }
         }
@@ -146,11 +157,8 @@
     public void resultFailure(final String info, final String errorCode, int type) {
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // A failed request leaves the rows in the list unchanged, so mLoadedPage stays as it is
+        // and the next load-more asks for the page after it again.
         ToastUtils.toast(mContext, info);
         ErrorUtils.errorCode(this, errorCode);
     }
@@ -164,9 +172,10 @@
 
         @Override
         public void onLoadMore() {
-            // Advanced before the request is sent; resultFailure steps it back if the request
-            // fails.
-            mPageNo++;
+            // Asks for the page after the last one whose rows are in the list, so a failed or
+            // empty page is asked for again and a failed refresh does not repeat pages already
+            // shown.
+            mPageNo = mLoadedPage + 1;
             getMvpPresenter().queryEvaluation(mPageNo);
         }
     }
